The curve geometry descriptor accepts negative offsets, counts, strides and sizes without complaint. Metal treats these properties as unsigned, so a subtraction that goes wrong and yields -1 reaches the native object as an enormous number, and reading the property back still shows -1. The mistake only surfaces later, in or after the acceleration-structure build, far from its cause. Assigning a negative number to any of these properties should fail immediately with an IllegalArgumentException that names the property and the value, leaving the native object untouched. Zero and positive values must keep working, and reads should stay as they are.

Every numeric property here is a Kotlin Long whose setter hands its argument straight to callJJJ_V as the last argument. Nothing between the assignment and the message send looks at the number. That is harmless for a sensible value, but the Metal side declares these quantities as unsigned integers of the same width, so the sign bit simply becomes the top bit of a very large number.

The cause is therefore a mismatch of ranges at the boundary. Half of what a Long can hold has no meaning as a byte offset, a count, a stride or an element size, and the setter is the last point where the value is still known to be signed. Once the message is sent, -1 and 18446744073709551615 are the same 64 bits and nobody can tell which one the caller meant.

The comment on controlPointStride gives the addressing rule, so I can follow one bad value through it. With offset 16 and stride 12, point 2 starts at byte 40. With stride -12 the same formula gives 16 minus 24, which is -8, a position before the buffer begins. Today that stride is sent as the bits of 18446744073709551604, and the setter returns normally.

Reading back does not help to find the error. The getter takes the returned 64 bits as a Long again, so after that assignment controlPointStride should read -12, exactly what was written. Someone checking the descriptor in a debugger sees a faithful round trip and may well look elsewhere. What Metal does with the descriptor afterwards probably depends on whether its validation layer is active, and I do not want correctness to rest on that.

With the check in place, assigning -12 to controlPointStride throws an IllegalArgumentException reading "controlPointStride must not be negative, was -12". Assigning 12 sends 12, as it does now. Zero also passes, which matters because it is an ordinary offset and a plausible count, and I have no reason to refuse it for a stride either. The condition is value >= 0L, so the boundary sits exactly between -1 and 0.

I put the check in one small private function, nonNegative, which takes the property name and the value and returns the value. Each setter passes its argument through it in the position where the bare value stands today. Kotlin evaluates the arguments before it makes the call, so when the function throws, callJJJ_V never runs and the native property keeps whatever it held before.

Writing a separate require statement in each of the twelve setters would do the same job, but it would repeat the condition and the wording twelve times, and one of them would sooner or later drift. Returning the value also ties the check to the send: the number that goes out is the one that came back from the function. The property name has to be given as a string, which is a small price for a message that points at the right assignment.

Changing the property type to ULong would state the range in the type system, and it is the tidiest idea on paper. It would also break every caller that assigns a Long today, and comparisons and arithmetic on the values read back would need conversions. Clamping negatives to zero is worse: a wrong offset would turn into a valid-looking one, and the geometry would silently be built from the wrong bytes. Failing at the assignment is the only choice that keeps the mistake visible.

The rule has to cover all the quantities of this kind. Those are controlPointBufferOffset, controlPointCount and controlPointStride, then radiusBufferOffset and radiusStride, indexBufferOffset, segmentCount and segmentControlPointCount, intersectionFunctionTableOffset, and finally primitiveDataBufferOffset, primitiveDataStride and primitiveDataElementSize. Leaving one out would be confusing, because a caller who has seen one of them refuse -1 would reasonably trust the rest. Buffers, formats and the other raw-value wrappers are not amounts, so the check has no place there.

I considered going further and comparing properties with each other. The comment on primitiveDataElementSize says it should not exceed primitiveDataStride, and a setter could enforce that. But setters run one at a time: moving a descriptor from stride 16 and element size 8 to stride 32 and element size 24 passes through 24 against 16 if the size is assigned first, although the final state is fine. A setter cannot tell a halfway state from a mistake, so I keep to what a single value can prove about itself.

For the same reason I leave upper bounds alone. A segmentControlPointCount of 100 is very likely wrong, and an offset past the end of its buffer certainly is, but judging either needs knowledge of the curve basis or the buffer length that these setters do not have. A negative number is different: it is wrong whatever the other properties hold and whatever order they are assigned in, so refusing it cannot reject a legitimate sequence of assignments.

Callers will notice one thing: an assignment that used to return can now throw. There is a builder function that takes a block and creates its descriptor with new(), so an exception raised inside that block probably leaves a freshly created object without a release. That is already the case for any other exception thrown in the block, and a negative amount is a programming error rather than something to recover from, so I accept it and do not widen the work to the builder.

Since the setters gain a failure mode, their documentation has to say so. Several of these properties have no comment at all, so I give each one a short description of the quantity it holds along with the exception, and I add the exception to the comments that exist. Getters keep their present expressions. If native code ever stored a value above the range of Long, a read would still come back negative, and refusing to report it would only make such a state harder to inspect.

A test should pin down three things on a real descriptor. Each of the twelve properties throws for -1, with its own name in the message, because the likeliest slip is a name copied from a neighbour. After a refused assignment the property still reads the earlier value, for example 12 after trying -12. And 0 as well as an ordinary positive number read back unchanged; Long.MAX_VALUE would be a useful extra on that side, if a plain descriptor stores it without complaint, since it is the largest value the check allows.

@@ -11,6 +11,18 @@
 
 import kotlin.jvm.JvmInline
 
+/**
+ * Returns value unchanged, or throws an IllegalArgumentException naming the property if it is
+ * negative.
+ *
+ * Offsets, counts, strides and sizes are unsigned on the native side, so a negative Long would
+ * keep its bits and arrive there as a huge number: -1 becomes 18446744073709551615.
+ */
+private fun nonNegative(name: String, value: Long): Long {
+    require(value >= 0L) { "$name must not be negative, was $value" }
+    return value
+}
+
 /** Wraps a native MTLAccelerationStructureCurveGeometryDescriptor object pointer. */
 @JvmInline
 value class MTLAccelerationStructureCurveGeometryDescriptor internal constructor(
@@ -25,26 +37,39 @@
             callJJJ_V(ObjC.msgSend, id, Selectors.setControlPointBufferSelector, value.id)
         }
 
+    /**
+     * Byte position in controlPointBuffer at which control point 0 starts; 0 is the beginning of
+     * the buffer.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
     var controlPointBufferOffset: Long
         get() = callJJ_J(ObjC.msgSend, id, Selectors.controlPointBufferOffsetSelector)
         set(value) {
-            callJJJ_V(ObjC.msgSend, id, Selectors.setControlPointBufferOffsetSelector, value)
-        }
-
+            callJJJ_V(ObjC.msgSend, id, Selectors.setControlPointBufferOffsetSelector, nonNegative("controlPointBufferOffset", value))
+        }
+
+    /**
+     * Number of control points in controlPointBuffer.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
     var controlPointCount: Long
         get() = callJJ_J(ObjC.msgSend, id, Selectors.controlPointCountSelector)
         set(value) {
-            callJJJ_V(ObjC.msgSend, id, Selectors.setControlPointCountSelector, value)
+            callJJJ_V(ObjC.msgSend, id, Selectors.setControlPointCountSelector, nonNegative("controlPointCount", value))
         }
 
     /**
      * Control point i starts at controlPointBufferOffset + i * controlPointStride bytes; with
      * offset 16 and stride 12 (three packed floats), point 2 starts at byte 40.
+     *
+     * @throws IllegalArgumentException if set to a negative value
      */
     var controlPointStride: Long
         get() = callJJ_J(ObjC.msgSend, id, Selectors.controlPointStrideSelector)
         set(value) {
-            callJJJ_V(ObjC.msgSend, id, Selectors.setControlPointStrideSelector, value)
+            callJJJ_V(ObjC.msgSend, id, Selectors.setControlPointStrideSelector, nonNegative("controlPointStride", value))
         }
 
     /**
@@ -63,10 +88,15 @@
             callJJJ_V(ObjC.msgSend, id, Selectors.setRadiusBufferSelector, value.id)
         }
 
+    /**
+     * Byte position in radiusBuffer at which radius 0 starts; 0 is the beginning of the buffer.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
     var radiusBufferOffset: Long
         get() = callJJ_J(ObjC.msgSend, id, Selectors.radiusBufferOffsetSelector)
         set(value) {
-            callJJJ_V(ObjC.msgSend, id, Selectors.setRadiusBufferOffsetSelector, value)
+            callJJJ_V(ObjC.msgSend, id, Selectors.setRadiusBufferOffsetSelector, nonNegative("radiusBufferOffset", value))
         }
 
     var radiusFormat: MTLAttributeFormat
@@ -78,11 +108,13 @@
     /**
      * Radii use the same addressing as control points; with offset 0 and stride 4, radius 3 starts
      * at byte 12.
+     *
+     * @throws IllegalArgumentException if set to a negative value
      */
     var radiusStride: Long
         get() = callJJ_J(ObjC.msgSend, id, Selectors.radiusStrideSelector)
         set(value) {
-            callJJJ_V(ObjC.msgSend, id, Selectors.setRadiusStrideSelector, value)
+            callJJJ_V(ObjC.msgSend, id, Selectors.setRadiusStrideSelector, nonNegative("radiusStride", value))
         }
 
     /**
@@ -95,10 +127,16 @@
             callJJJ_V(ObjC.msgSend, id, Selectors.setIndexBufferSelector, value.id)
         }
 
+    /**
+     * Byte position in indexBuffer at which the first index entry starts; 0 is the beginning of
+     * the buffer.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
     var indexBufferOffset: Long
         get() = callJJ_J(ObjC.msgSend, id, Selectors.indexBufferOffsetSelector)
         set(value) {
-            callJJJ_V(ObjC.msgSend, id, Selectors.setIndexBufferOffsetSelector, value)
+            callJJJ_V(ObjC.msgSend, id, Selectors.setIndexBufferOffsetSelector, nonNegative("indexBufferOffset", value))
         }
 
     /**
@@ -113,17 +151,25 @@
     /**
      * With segmentCount 10 and segmentControlPointCount 4, ten indices are read and each segment
      * spans four consecutive control points from its index.
+     *
+     * @throws IllegalArgumentException if set to a negative value
      */
     var segmentCount: Long
         get() = callJJ_J(ObjC.msgSend, id, Selectors.segmentCountSelector)
         set(value) {
-            callJJJ_V(ObjC.msgSend, id, Selectors.setSegmentCountSelector, value)
-        }
-
+            callJJJ_V(ObjC.msgSend, id, Selectors.setSegmentCountSelector, nonNegative("segmentCount", value))
+        }
+
+    /**
+     * Number of consecutive control points, counted from the indexed one, that make up one
+     * segment.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
     var segmentControlPointCount: Long
         get() = callJJ_J(ObjC.msgSend, id, Selectors.segmentControlPointCountSelector)
         set(value) {
-            callJJJ_V(ObjC.msgSend, id, Selectors.setSegmentControlPointCountSelector, value)
+            callJJJ_V(ObjC.msgSend, id, Selectors.setSegmentControlPointCountSelector, nonNegative("segmentControlPointCount", value))
         }
 
     /**
@@ -150,11 +196,13 @@
 
     /**
      * Added to the intersection function table index chosen for this geometry.
+     *
+     * @throws IllegalArgumentException if set to a negative value
      */
     var intersectionFunctionTableOffset: Long
         get() = callJJ_J(ObjC.msgSend, id, Selectors.intersectionFunctionTableOffsetSelector)
         set(value) {
-            callJJJ_V(ObjC.msgSend, id, Selectors.setIntersectionFunctionTableOffsetSelector, value)
+            callJJJ_V(ObjC.msgSend, id, Selectors.setIntersectionFunctionTableOffsetSelector, nonNegative("intersectionFunctionTableOffset", value))
         }
 
     /**
@@ -190,26 +238,36 @@
     /**
      * Element i starts at primitiveDataBufferOffset + i * primitiveDataStride; with offset 0,
      * stride 16 and element size 8, element 5 covers bytes 80 to 87.
+     *
+     * @throws IllegalArgumentException if set to a negative value
      */
     var primitiveDataBufferOffset: Long
         get() = callJJ_J(ObjC.msgSend, id, Selectors.primitiveDataBufferOffsetSelector)
         set(value) {
-            callJJJ_V(ObjC.msgSend, id, Selectors.setPrimitiveDataBufferOffsetSelector, value)
-        }
-
+            callJJJ_V(ObjC.msgSend, id, Selectors.setPrimitiveDataBufferOffsetSelector, nonNegative("primitiveDataBufferOffset", value))
+        }
+
+    /**
+     * Distance in bytes from the start of one element to the start of the next.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
     var primitiveDataStride: Long
         get() = callJJ_J(ObjC.msgSend, id, Selectors.primitiveDataStrideSelector)
         set(value) {
-            callJJJ_V(ObjC.msgSend, id, Selectors.setPrimitiveDataStrideSelector, value)
-        }
-
-    /**
-     * Should not exceed primitiveDataStride, or consecutive elements would overlap.
+            callJJJ_V(ObjC.msgSend, id, Selectors.setPrimitiveDataStrideSelector, nonNegative("primitiveDataStride", value))
+        }
+
+    /**
+     * Should not exceed primitiveDataStride, or consecutive elements would overlap. The two are
+     * not compared here, since they are assigned one at a time.
+     *
+     * @throws IllegalArgumentException if set to a negative value
      */
     var primitiveDataElementSize: Long
         get() = callJJ_J(ObjC.msgSend, id, Selectors.primitiveDataElementSizeSelector)
         set(value) {
-            callJJJ_V(ObjC.msgSend, id, Selectors.setPrimitiveDataElementSizeSelector, value)
+            callJJJ_V(ObjC.msgSend, id, Selectors.setPrimitiveDataElementSizeSelector, nonNegative("primitiveDataElementSize", value))
         }
 
     /**
